Tapping a search result whose row has just been removed, or whose list has just been refreshed, can still report the tap, with -1 as its position. That is not a row, so whoever handles the tap receives an index that it cannot use. Such taps should be ignored. Taps on rows that have a position must keep reporting the result and its current position as they do today.

The click subscription in `bind` calls `clickCallback(item, adapterPosition)` for every click that `itemView` emits. Reading `adapterPosition` inside the lambda is right, because a row can move between binding and tapping. However, the property does not always hold a real index. RecyclerView returns `NO_POSITION`, which is -1, once the holder's item has been removed from the adapter, and also after `notifyDataSetChanged` until the next layout pass. A removed row can stay on screen while it animates out, and the platform normally posts a click rather than running it inside the touch event. A tap can therefore arrive while the holder has no position, and the present lambda passes the -1 straight on.

The signature of `clickCallback` promises a position as an `Int`, and nothing in it suggests that -1 is possible. `AppModule` passes `presenter.onItemClickListener` as this callback, and a presenter probably treats the number as an index or reports it as a rank. I have not confirmed what it does with the value, but -1 is wrong for either purpose. The holder is the right place to stop it, since only the holder knows that its row has left the adapter. A check in the presenter would push a RecyclerView detail into code that should not need it.

I considered two other sources for the position. Capturing it when `bind` runs would always give a valid-looking number, but a wrong one as soon as rows above are inserted or removed. Falling back to `layoutPosition` has a similar flaw: it reflects the last layout, so for a removed row it can point at a slot that another result now occupies. Dropping the tap is more honest, because the row is on its way out or about to be laid out again. The cost is that a tap landing in the short gap after a full refresh is lost, and the user has to tap again.

I move the decision into a small private function, `forwardClick`, which reads `adapterPosition` once, returns if it equals `RecyclerView.NO_POSITION`, and otherwise calls the callback with that same value. For a row at position 3, the callback receives the item and 3, both now and afterwards. For a row whose position is -1, the callback currently receives the item and -1, and afterwards it is not called at all. Position 0 must still go through, so I compare with the constant rather than testing for a positive number.

The constant needs an import of `RecyclerView`. The header comment says that taps are forwarded with the row's current position, which would no longer be the whole truth, so it has to mention the ignored case. A test should pin down three things: a click on an attached row delivers its item and position, including position 0; a click after the row has moved delivers the new position; and a click on a holder without a position never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows one search result as a title, an image and an arrow that is visible only for categories.
- * It forwards taps to `clickCallback` together with the row's current position. Each holder builds
- * one placeholder drawable and reuses it while loading and when there is no image. `unbind` clears
- * both the image and the click subscription so that a recycled holder starts clean.
+ * It forwards taps to `clickCallback` together with the row's current position, and ignores taps on
+ * a row that has no position at that moment. Each holder builds one placeholder drawable and reuses
+ * it while loading and when there is no image. `unbind` clears both the image and the click
+ * subscription so that a recycled holder starts clean.
  */
 package app.search.items
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.list.BaseViewHolder
 import app.list.DelegateAdapter
 import app.search.items2.SearchResult
@@ -58,11 +60,21 @@
       } else {
         imageView.setImageDrawable(placeholderDrawable)
       }
-      // `adapterPosition` is evaluated inside the lambda, so it gives the position at click time.
       disposables.add(
           itemView.clicks()
-              .subscribe { clickCallback(item, adapterPosition) }
+              .subscribe { forwardClick(item) }
       )
+    }
+
+    // Runs for each click, so `adapterPosition` gives the position at click time, not at bind time.
+    private fun forwardClick(item: SearchResult) {
+      val position = adapterPosition
+      // A row that was removed but is still animating out, or a list that was refreshed but not yet
+      // laid out again, has no position. The callback expects a real index, so the tap is dropped.
+      if (position == RecyclerView.NO_POSITION) {
+        return
+      }
+      clickCallback(item, position)
     }
   }
 }
